A caller that has disabled a media source still gets every timeline refresh, so a source that refreshes often keeps waking callers that are not using it. Let whoever owns a source choose, before any caller registers, that disabled callers are left alone and receive just the newest timeline when they enable again. The first timeline must always arrive, since a caller may be waiting for it. A disabled caller should be able to ask whether a refresh was held back from it. A caller joining a prepared source should always end up with the newest timeline. Sources that do not opt in keep sending every refresh.

The source keeps two records of its callers: who is registered and who is enabled. The second exists so that the subclass hooks run when use starts and stops, but refreshSourceInfo never looks at it. The loop takes each registered caller by index and calls onSourceInfoRefreshed on it, whether or not that caller has disabled the source. The information needed to spare an idle caller is already there and goes unused.

The cost depends on the source. One that refreshes once after preparing loses nothing. One whose timeline moves regularly, such as a live window, makes every disabled caller handle each step. The adapter that combines several sources forwards its own onEnabled and onDisabled to its children, so a whole group can be disabled while each child still reports upwards. Each such report probably leads to a rebuilt combined timeline that nobody is using at that moment.

I don't want to change this for everyone. Some callers may depend on hearing about refreshes while disabled, for example to keep a displayed duration current, and nothing in this class tells me which ones. So it is a choice on the source, off by default. With it off, the test in the refresh loop is false for every caller and each one is notified in turn as now.

A simple rule of "skip anyone not enabled" would be wrong. In prepareSource, a later caller that arrives before any timeline is known is registered but not enabled. Such a caller most likely waits for its first onSourceInfoRefreshed before doing anything else, including enabling. Withholding that first timeline could leave both sides waiting for each other. The adapter can also disable a child straight after preparing it, which gives the same situation by another route. The rule therefore needs a third condition: a refresh is held back only from a caller that has already been sent a timeline.

That calls for two small sets beside enabledCallers. One holds the callers that have been sent a timeline since they prepared, the other holds those that have since missed a refresh. I considered a single map from caller to last delivered timeline, comparing it with the stored one on enable. That comparison can be true even with the choice off, if one caller's callback enables another that the loop has not reached yet, and it would add an early notification that does not happen today. An explicit record of a skipped refresh has no such side effect.

I don't store the missed timelines. The field timeline already holds the newest, and an older one has no value to a caller that was not using the source. Take a caller A that has received T1 and then disables. Refreshes with T2 and T3 follow, and then A enables. Under the present lines A is called with T2 and T3 while disabled, and enable itself sends nothing. With the choice on, A hears nothing for T2 or T3, and enable sends T3 once. With it off, A gets T2 and T3 as before.

For the first-timeline rule, take B, which registers second while the timeline is still null. When T1 arrives, B is not enabled, but it has never been sent a timeline, so T1 goes out even with the choice on. If T2 follows while B is still not enabled, T2 is held back and B is marked. When B enables, it receives T2. The present loop would have sent it both at once.

Where enable catches up matters. It has to come after onEnabled. A combining source may enable its children in that hook, the children may catch up themselves, and that may well make the combined source refresh. By then the caller is already in enabledCallers, so that refresh reaches it directly and clears its mark, and the check afterwards finds nothing to send. If the catch-up came first, the caller would be given an old combined timeline and a new one immediately after it.

The same chain reveals a weakness in prepareSource. It reads the timeline into a local before calling enable, then sends that local. If every earlier caller is disabled, enabling the newcomer runs onEnabled, and if a refresh happens there the newcomer gets the new timeline first and the old one last. Children that catch up on enable make this much more likely, even when the combining source has not opted in itself. Sending the stored field after enable leaves the newcomer on the newest timeline. When onEnabled does not refresh, the local and the field are the same object and nothing differs.

I want one private method through which every timeline goes out, so that the join, the refresh loop and the catch-up cannot disagree about the records. It updates both sets before making the callback. That order matters because a caller may disable or enable the source from inside onSourceInfoRefreshed, and it should be judged by records that already count the timeline it is handling.

Releasing has to clear the records too. When the last caller leaves, both sets are emptied next to enabledCallers. When others remain, only the departing caller is forgotten. Without that, a caller that released and prepared again before a timeline was known would look as if it had already been sent one, and its real first timeline could be held back. The choice itself survives a release, since it describes how the owner wants the source to behave and not one round of use.

The choice should only be made while nobody is registered. Switching it off midway would leave a skipped caller on its old timeline until the next refresh or enable, and the rule would change under callers that had already joined. Checks.require already guards the Looper rule in prepareSource, so I use it here as well. I test that the list of registered callers is empty and not that looper is null, because the list is exactly what the rule is about. A setter suits this better than an overridable method like canUpdateMediaItem, since two instances of the same source class may be used in different ways.

Holding refreshes back has one consequence for the caller itself. Until now a disabled caller could assume that the timeline it held was current. With the choice on it cannot, and enabling just to find out would defeat the purpose. A small query that says whether a refresh has been held back settles this, and it is always false when the choice is off. Callers of an opted-in source must also accept that onSourceInfoRefreshed can run inside enable, before it returns, and the documentation of the choice has to say so.

Tests should pin down the T1, T2, T3 sequence with the choice on and off, counting callbacks and checking that only T3 arrives on enable. They should check that a caller never enabled still gets its first timeline, that a second enable sends nothing more, and that the query turns true after a held refresh and false after enabling. A subclass that refreshes inside onEnabled should show a single callback for a returning caller and the newest timeline last for a joining one. Releasing one of two callers and preparing it again should make it count as new, and making the choice while a caller is registered should fail the check.

@@ -3,9 +3,10 @@
  * runs subclass hooks when those counts change. prepareSource registers a caller. The first caller
  * binds the source to the calling thread's Looper and starts prepareSourceInternal, while a later
  * one is enabled and handed the stored timeline at once if there is one. refreshSourceInfo stores
- * a new timeline and sends it to each registered caller. releaseSource unregisters a caller, and
- * the last one resets the shared state and calls releaseSourceInternal, so a later prepareSource
- * starts over.
+ * a new timeline and sends it to each registered caller, except that with deferral switched on a
+ * disabled caller that already has a timeline gets only the newest one, once it is enabled again.
+ * releaseSource unregisters a caller, and the last one resets the shared state and calls
+ * releaseSourceInternal, so a later prepareSource starts over.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
      * A set, so enabling the same caller twice counts once and a single disable removes it.
      */
     public final HashSet enabledCallers = new HashSet<>(1);
+    /**
+     * Registered callers that have been sent a timeline since they prepared. Only these can have
+     * a refresh held back; the first timeline always goes out, enabled or not.
+     */
+    private final HashSet informedCallers = new HashSet<>(1);
+    /**
+     * Informed callers that missed a refresh while disabled; enable brings them up to date.
+     * Always empty while deferral is off.
+     */
+    private final HashSet staleCallers = new HashSet<>(1);
+    /**
+     * Whether refreshes are held back from disabled callers. Off by default, and fixed while any
+     * caller is registered.
+     */
+    private boolean deferRefreshWhileDisabled;
     public final ListenerDispatcher mediaSourceEventDispatcher =
             new ListenerDispatcher(new CopyOnWriteArrayList<>(), 0, null);
     public final ListenerDispatcher drmEventDispatcher =
@@ -42,6 +58,8 @@
     /**
      * onDisabled runs only when this call empties a set that was non-empty; removing a caller that
      * is not enabled changes nothing.
+     * <p>With deferral on, a caller that already has a timeline is sent no more of them from here
+     * until it is enabled again.
      */
     public final void disable(SourceCaller caller) {
         HashSet callers = this.enabledCallers;
@@ -66,6 +84,11 @@
         if (wasEmpty) {
             onEnabled();
         }
+        // Runs after onEnabled, so a refresh made there reaches this caller directly and leaves
+        // nothing to catch up on. However many refreshes were held back, only the newest is sent.
+        if (isTimelineOutdated(caller)) {
+            sendTimeline(caller, this.timeline);
+        }
     }
 
     public void onEnabled() {
@@ -88,6 +111,28 @@
 
     public Timeline getInitialTimeline() {
         return null;
+    }
+
+    /**
+     * Chooses whether disabled callers are spared timeline refreshes. When on, refreshSourceInfo
+     * skips a caller that already has a timeline and is not enabled, and the next enable sends it
+     * the newest timeline, once, before returning. When off, the default, every registered caller
+     * gets every refresh.
+     * <p>Call this only while no caller is registered. The choice outlives releaseSource.
+     */
+    public final void setDeferRefreshWhileDisabled(boolean defer) {
+        // Switching it off in mid-use would leave a skipped caller on its old timeline until the
+        // next refresh or enable.
+        Checks.require(this.mediaSourceCallers.isEmpty());
+        this.deferRefreshWhileDisabled = defer;
+    }
+
+    /**
+     * True if a refresh was held back from this caller, so the timeline it last received may no
+     * longer be the stored one. Always false while deferral is off.
+     */
+    public final boolean isTimelineOutdated(SourceCaller caller) {
+        return this.staleCallers.contains(caller);
     }
 
     public boolean canUpdateMediaItem() {
@@ -114,9 +159,11 @@
             prepareSourceInternal(transferListener);
         } else if (timeline != null) {
             // A later caller gets enabled and receives the timeline at once only if one is already
-            // known; otherwise it stays registered but not enabled until refreshSourceInfo.
+            // known; otherwise it stays registered but not enabled, and refreshSourceInfo sends it
+            // the first timeline even with deferral on.
             enable(caller);
-            caller.onSourceInfoRefreshed(this, timeline);
+            // Reads the field again, because onEnabled may have refreshed the timeline.
+            sendTimeline(caller, this.timeline);
         }
     }
 
@@ -126,10 +173,35 @@
         int size = callers.size();
         int i = 0;
         while (i < size) {
-            Object caller = callers.get(i);
+            SourceCaller caller = (SourceCaller) callers.get(i);
             i++;
-            ((SourceCaller) caller).onSourceInfoRefreshed(this, timeline);
-        }
+            if (shouldHoldBack(caller)) {
+                // Only the fact is kept; enable reads the stored timeline when the caller returns.
+                this.staleCallers.add(caller);
+            } else {
+                sendTimeline(caller, timeline);
+            }
+        }
+    }
+
+    /**
+     * The first timeline is never held back, because a caller may be waiting for it before it
+     * enables the source at all.
+     */
+    private boolean shouldHoldBack(SourceCaller caller) {
+        return this.deferRefreshWhileDisabled
+                && !this.enabledCallers.contains(caller)
+                && this.informedCallers.contains(caller);
+    }
+
+    /**
+     * Every timeline reaches a caller through here. The records are updated before the callback,
+     * so a caller that disables or enables the source from inside it is judged correctly.
+     */
+    private void sendTimeline(SourceCaller caller, Timeline timeline) {
+        this.informedCallers.add(caller);
+        this.staleCallers.remove(caller);
+        caller.onSourceInfoRefreshed(this, timeline);
     }
 
     public final void releaseSource(SourceCaller caller) {
@@ -142,8 +214,13 @@
             this.timeline = null;
             this.playerId = null;
             this.enabledCallers.clear();
+            this.informedCallers.clear();
+            this.staleCallers.clear();
             releaseSourceInternal();
         } else {
+            // If this caller prepares again it counts as new and is owed a first timeline.
+            this.informedCallers.remove(caller);
+            this.staleCallers.remove(caller);
             disable(caller);
         }
     }
